A message dialog whose subclass has no extra content cannot be shown: returning null from createContentView is allowed by its signature, yet opening the dialog throws. And when a dialog has only a message, no title and no footer, the message sits in the vertical middle even though content follows it, so the content loses the upper half or collides with the text.

Null should mean "no content", with the text and any footer laid out properly. A lone message should be vertically centred only when nothing follows it; otherwise it belongs at the top with the content below.

There are two faults here, and they share one cause: onCreate never takes into account whether the subclass really has content. The hook createContentView is declared to return View?, so a subclass author reads null as a legitimate answer. The calling code then turns that answer into a plain Exception with the text "exception by has view and get view return null". A dialog that wants nothing beyond a title, a message and buttons has to invent an empty view to get past this.

The second fault is the mirror image. When there is a message but no title and no footer, the message gets fresh layout params tied to the parent on all four sides, which puts it in the vertical middle. That is right for a dialog holding nothing but that message. But since null throws, every dialog that opens successfully also has a content frame, and the frame's top is anchored to the bottom of the message. So the centring only ever applies where it does harm.

A fixed height shows the damage clearly. Take a height of 400 pixels, a message 20 pixels tall, a 10dp gap that equals 10 pixels, and ignore padding. Today the message occupies 190 to 210, and the frame can start only at 220, leaving it 180 pixels while the 190 above the message stay empty. The opening comment promises that the content frame stretches to fill the fixed height, which is hardly what this gives. With the message held at the top it occupies 0 to 20, the frame starts at 30, and 370 pixels are available.

Without a fixed height the result is probably worse. The parent wraps, the message wants the middle of whatever height comes out, and the frame has to fit in the lower half even if its content is taller than that. ConstraintLayout does not shrink a wrapped child to fit its anchors by default, so I expect the content to spill over its bounds and possibly over the text. I have not measured this, but the constraints themselves are contradictory in intent, and releasing the message's bottom anchor removes the conflict.

For the null case, the second example is a dialog with the default title "提示", the default message "msg", the footer shown and no height set. Under the present lines it throws as soon as the hook returns null. Under the new ones the frame is simply never attached, and the divider above the footer hangs 10dp below the message. If the message is blank, it hangs below the title; if both are blank, it goes to the parent's top.

The obvious alternative for null is to make the return type non-null and keep insisting on a view. That would be honest, but it would break the signature for overrides that declare View?, and it would leave the centred message without any case where it makes sense. Another option is to attach the frame empty. That needs less code, but the lone message would then still have a sibling below it, and a stretched empty frame would serve no purpose. Leaving the frame out keeps the constraints simple to reason about.

The order of the hooks matters. The message's params are set before setupContent, while content is only known after createContentView, which runs later. I do not want to call createContentView earlier, because subclasses probably prepare state in setupContent that their view then uses. So I split the centring: the horizontal anchors and the top anchor stay where they are, and the bottom anchor is added afterwards, only if no view came back. At that point I take the params the message already has and change one field, so anything a subclass adjusted on them in between survives.

The footer needs the same care. In a dialog that wraps its height, the divider is tied to the frame while the frame is being built, so without the frame it would point at a view that is not in the layout. I re-anchor it to the last visible text. With a fixed height the footer is pinned to the bottom and holds the divider, so that case must be left alone; hanging the divider below the text as well would pull it in two directions. The check on dialogHeight separates the two.

The frame and the divider now need the same answer to the question of what sits above them, so I compute the lowest visible text once, right after the blank checks, and share one small private helper for the anchoring. The helper clears the competing top anchor each time. For the frame this changes nothing, since its params are new, but the divider arrives with anchors already set, and a leftover one would give it two tops. The 10dp gap and the order of message before title stay as they are for the frame.

For existing subclasses the visible change is narrow. ConfirmDialog extends this class, and whichever view it supplies is still added to the frame and the frame to the main layout, as before. Only a dialog with a message, no title and no footer looks different: its message moves to the top. A subclass that returns a dummy view purely to avoid the exception would see that shift too, and it can return null to get the centred message back. Whether any does so still has to be checked.

The comments need to follow. The opening description says a frame is always added, the note at the call says null aborts, and the hook's own documentation says nothing about null. I put the meaning of null into the hook's documentation, since that is where a subclass author looks.

Tests should pin down the combinations rather than pixel values: null with a footer and no height, with message, title and neither shown in turn; null with a fixed height, where the divider must stay above the footer; a lone message with null, tied to both top and bottom; and a lone message with a view, tied to the top only, with the frame below it. A check that a returned view still ends up as the frame's only child guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Builds a message dialog from one shared layout. onCreate sets up the window, fills in the title
  * and message, and hides blank or disabled parts. It then adds a content frame from the subclass
- * between the text and the footer. Subclasses change the look by overriding the open properties
- * and supply content through two hooks: setupContent runs first, then createContentView. A
- * non-null dialogHeight switches the layout so the footer is pinned to the bottom and the content
- * frame stretches to fill the fixed height.
+ * between the text and the footer, or leaves it out when the subclass returns no view. Subclasses
+ * change the look by overriding the open properties and supply content through two hooks:
+ * setupContent runs first, then createContentView. A non-null dialogHeight switches the layout so
+ * the footer is pinned to the bottom and the content frame stretches to fill the fixed height.
  */
 package app.dialog
 
@@ -110,6 +110,12 @@
         // one.
         val hasTitle = title.isNotBlank()
         val hasMessage = message.isNotBlank()
+        // The lowest text that is shown; the next part hangs below it. Null if both are hidden.
+        val lastText = when {
+            hasMessage -> tvMessage
+            hasTitle -> tvTitle
+            else -> null
+        }
         if(hasTitle) {
             tvTitle.setTextColor(textColor)
             tvTitle.textSize = textSize
@@ -150,8 +156,9 @@
 
         if (!hasTitle) {
             if(hasMessage && !showFooter) {
-                // Only a message and no footer: new params centre the message on both axes in the
-                // parent.
+                // Only a message and no footer: new params centre the message horizontally and hold
+                // it at the top, so that a content frame gets the whole space below it. Vertical
+                // centring is added further down, once it is clear that there is no content.
                 val lp = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -160,7 +167,6 @@
                 lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                 lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                 lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 tvMessage.layoutParams = lp
             }
         }
@@ -180,17 +186,7 @@
 
                 lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                 lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                // The frame's top is anchored below the message if shown, else below the title,
-                // else to the parent's top.
-                if(hasMessage) {
-                    lp.topToBottom = tvMessage.id
-                    lp.topMargin = DensityUtils.dpToPxInt(10)
-                } else if(hasTitle) {
-                    lp.topToBottom = tvTitle.id
-                    lp.topMargin = DensityUtils.dpToPxInt(10)
-                } else {
-                    lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                }
+                placeBelowText(lp, lastText)
                 if(showFooter) {
                     val dividerLp = divider.layoutParams as ConstraintLayout.LayoutParams
                     // With a fixed height the divider keeps its bottom anchoring and the frame
@@ -208,12 +204,26 @@
                 layoutParams = lp
 
             }
-        // Although the hook's return type allows null, a null here aborts onCreate with an
-        // exception.
-        createContentView(main)?.let {
-            main.addView(it)
-        } ?: throw Exception("exception by has view and get view return null")
-        clMain.addView(main)
+        // A null view means there is no content: the frame is never attached, and the parts that
+        // would have met it are anchored without it.
+        val content = createContentView(main)
+        if(content != null) {
+            main.addView(content)
+            clMain.addView(main)
+        } else if(showFooter) {
+            // With a fixed height the footer already holds the divider; otherwise the divider still
+            // points at the unused frame and has to follow the text instead.
+            if(dialogHeight == null) {
+                val dividerLp = divider.layoutParams as ConstraintLayout.LayoutParams
+                placeBelowText(dividerLp, lastText)
+                divider.layoutParams = dividerLp
+            }
+        } else if(hasMessage && !hasTitle) {
+            // Nothing follows the lone message, so it is centred vertically as well.
+            val messageLp = tvMessage.layoutParams as ConstraintLayout.LayoutParams
+            messageLp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            tvMessage.layoutParams = messageLp
+        }
 
         val btnConfirm = findViewById<CustomButton>(R.id.btn_confirm)
             .apply {
@@ -253,10 +263,25 @@
 
     /**
      * Receives the frame that already has its constraints but is not yet attached to cl_main; the
-     * returned view is added as its only child.
+     * returned view is added as its only child. Return null for a dialog without content; the frame
+     * is then left out.
      */
     abstract fun createContentView(parent: FrameLayout) : View?
 
     abstract fun setupContent()
 
+    /**
+     * Anchors the top 10dp below the given text, or to the parent's top when no text is shown.
+     */
+    private fun placeBelowText(lp: ConstraintLayout.LayoutParams, text: TextView?) {
+        if(text != null) {
+            lp.topToTop = ConstraintLayout.LayoutParams.UNSET
+            lp.topToBottom = text.id
+            lp.topMargin = DensityUtils.dpToPxInt(10)
+        } else {
+            lp.topToBottom = ConstraintLayout.LayoutParams.UNSET
+            lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
 }
